The auto-accept notice offers two buttons, "全部自动接单" and "仅线上支付自动接单", under one sentence recommending that 收款订单 be confirmed by hand. Nothing tells the merchant which button follows that advice, or what either one means for those orders, so the wrong choice is easy to make.

Below the recommendation, the notice should explain each button in one line of smaller text. The first line should say that 收款订单 are accepted automatically too. The second should say that they still need manual confirmation, and mark that choice as recommended. Other dialogs opened through showConfirmDialog must look as they do now.

The notice gives advice and then asks a question that does not refer back to it. The content sentence recommends handling 收款订单 manually, while the buttons read "全部自动接单" and "仅线上支付自动接单". A merchant has to work out that "only online payment" leaves the 收款订单 for manual handling, and is therefore the recommended choice. The order page opens this through showAutoAcceptNotice with no arguments, so the explanation belongs inside the handler and the page needs no change.

The cheapest route would be to append the explanations to the content string with newlines, because the dialog already splits multi-line content into stacked labels. I decide against it because every label there gets the same style, created at size 18. The recommendation and the two explanations would then carry equal weight and read as one paragraph broken into three. I want the recommendation to stay dominant and the explanations to be secondary, which calls for a second text style.

Another option is a marker at the start of a line that switches it to small text. That would give meaning to characters in the content of a public method, and any other caller whose text happens to begin with the marker would see a different dialog. Passing the notes separately avoids this. The five-argument showConfirmDialog keeps its signature and hands over an empty array, while a private variant takes the notes and does the work. The notice calls the private variant with its two lines.

The layout condition has to widen as well. Today the stacked view is built only when content.indexOf('\n') is greater than zero, and the notice has no newline, so it ends up as a single label with nowhere to attach further lines. I let the presence of notes also select the stacked layout. Splitting a string without a newline returns that string as the only element, so the existing loop handles the recommendation without a special case. The comment above the condition says that the notice takes the single-label path, which stops being true, so it has to be rewritten too.

For the notice itself, indexOf returns -1 today and the result is one label at size 18. With the new lines there are two notes, so a ModeView is created and receives three labels: the recommendation at size 18, then the two explanations at size 14. The recommendation has margins of 5 above and below, as stacked lines already do. The first explanation gets 15 above to set it apart from the recommendation, and the second goes back to 5. That spacing, together with the smaller size, makes the two explanations look like a pair.

For a caller that passes "A\nB" to the public method, indexOf gives 1, so two labels are built today. With an empty notes array the same condition holds, the same two labels are built, and the notes loop runs zero times. Content such as "\nA" has its newline at index 0, which fails the greater-than-zero test, and without notes it still becomes a single label. I leave that boundary alone because it has nothing to do with explaining the choices.

Each explanation starts with the text of the button it describes, so the two must never drift apart. If somebody rewords a button and forgets the note, the dialog explains a choice that is not on screen. I therefore keep each button text in one constant, used both for setButtonTexts and for building the notes. The button texts themselves stay exactly as they are. The note size also gets a name, since a bare 14 next to the existing 18 would say little about its purpose.

Two things still need a look on a real screen. The notice keeps its 600 by 300 size, and I expect three short lines to fit, since both explanations are shorter than the recommendation and set in smaller text. That depends on how much height the dialog takes for its title and buttons, though. The explanations also rely on the second choice really leaving 收款订单 for manual confirmation. The button wording and the recommendation both point that way, but it is worth confirming with whoever owns the order modes.

A test with a fake host should pin down the labels created for the notice: three of them, in order, with the text sizes 18, 14 and 14, and each explanation beginning with the matching button text. It should also call the public showConfirmDialog with "A" and with "A\nB", expecting one and two labels respectively, all at size 18, so that the explanations cannot leak into other dialogs.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class AutoAcceptHandler implements ClickCallback {
+    // Button texts; the notes in the notice start with them, so both always match.
+    private static final String ALL_ORDERS_TEXT = "全部自动接单";
+    private static final String ONLINE_ONLY_TEXT = "仅线上支付自动接单";
+    // Smaller than the content text, so the notes read as secondary to it.
+    private static final int NOTE_TEXT_SIZE = 14;
+
     public final OutOrderView2 page;
 
     public AutoAcceptHandler(OutOrderView2 page) {
@@ -17,7 +23,12 @@
     public void showAutoAcceptNotice() {
         final String content = "为避免订单遗漏以及收款错误，我们建议收款订单手动确认处理。";
         String title = "自动接单说明";
-        showConfirmDialog(title, content, 600, 300, this);
+        // One line per button, in button order.
+        String[] choiceNotes = {
+            ALL_ORDERS_TEXT + "：所有订单自动接单，包括收款订单。",
+            ONLINE_ONLY_TEXT + "：收款订单仍需手动确认（推荐）。"
+        };
+        showConfirmDialog(title, content, choiceNotes, 600, 300, this);
     }
 
     @Override
@@ -41,15 +52,21 @@
     }
 
     public void showConfirmDialog(String title, String content, int dialogWidth, int dialogHeight, ClickCallback callback) {
+        showConfirmDialog(title, content, new String[0], dialogWidth, dialogHeight, callback);
+    }
+
+    // choiceNotes are shown below the content in smaller text, one label each; an empty array
+    // leaves the content on its own.
+    private void showConfirmDialog(String title, String content, String[] choiceNotes, int dialogWidth, int dialogHeight, ClickCallback callback) {
         ModuleRegistry2 context = page.getContext();
         ViewFactory host = context.getHost();
         PanelBuilder panel = host.createPanel();
         TextStyle style = host.createTextStyle(18);
         View2 view;
         // Content with a newline after its first character is split into one label per line, each
-        // with 5 units of top and bottom margin. The notice text shown here has no newline, so it
-        // takes the single-label path.
-        if (content.indexOf('\n') > 0) {
+        // with 5 units of top and bottom margin. Choice notes need the same stacked layout, so
+        // with notes even content without a newline, like the notice text, takes this path.
+        if (content.indexOf('\n') > 0 || choiceNotes.length > 0) {
             view = host.createModeView();
             String[] split = content.split("\n");
             String[] array = split;
@@ -58,6 +75,14 @@
                 LayoutParams layoutParams = new LayoutParams(1);
                 layoutParams.setMargins(0, 5, 0, 5);
                 ((ModeView)view).addChild(label, layoutParams);
+            }
+            TextStyle noteStyle = host.createTextStyle(NOTE_TEXT_SIZE);
+            for (int j = 0; j < choiceNotes.length; ++j) {
+                ControllerView noteLabel = host.createLabel(choiceNotes[j], noteStyle);
+                LayoutParams noteParams = new LayoutParams(1);
+                // A wider gap above the first note sets the notes apart from the content.
+                noteParams.setMargins(0, j == 0 ? 15 : 5, 0, 5);
+                ((ModeView)view).addChild(noteLabel, noteParams);
             }
         }
         else {
@@ -68,7 +93,7 @@
         panel.insertChild(view, layoutParams2);
         TrackingKeys.ecoF3PvKey.send();
         ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), title, panel);
-        dialog.setButtonTexts("全部自动接单", "仅线上支付自动接单");
+        dialog.setButtonTexts(ALL_ORDERS_TEXT, ONLINE_ONLY_TEXT);
         dialog.setShowCloseButton(true);
         dialog.setOnDismiss(TrackingKeys.ecoF3PdKey);
         dialog.setOnCancel(TrackingKeys.ecoF3MetricKey1);
